The home category grid can show the wrong pages. If its view is torn down and built again, the list carries on from the page it had reached, so it opens on later products, or stays blank, and the earlier ones are out of reach. If the user pulls for more while the first page is still loading, the first page can appear twice and the second never appears. Pulling again after a failed first page also leaves the error row above the loading row. Every new view should start at page one and show each page once, in order.

The paging state is a single field, pageNum, and two separate moments read it. loadCommodityList reads it when it sends the request, and the callbacks read it again when the answer arrives, to decide between the first-page branch and the append branch. That only works if nothing touches the field in between and if the field always describes what the current adapter holds. Neither is guaranteed.

The first gap is the life of the view. initView creates a new, empty tggMainSubCommodityAdapter but leaves pageNum alone, and pageNum gets its 1 only once, when the fragment object is constructed. tggHomeNewTypeFragment creates these fragments through newInstance and adds them to pageFragments, so an instance probably survives while a pager drops and rebuilds its view. I assume the base class then runs the view and data setup again, as it does the first time.

With values: say three pages of ten have been loaded, so pageNum is 4, and the view is rebuilt. Under the present lines the new adapter is empty, the check for page 1 fails, no loading row is added, and the request asks for page 4. If page 4 has products, they are appended to nothing and the grid opens at the thirty-first product. If page 4 is empty, the test for an empty first page is false as well, so there is not even an error row, just a blank grid. Setting pageNum to 1 next to the adapter's creation gives a loading row and a request for page 1.

The second gap is overlap. Suppose page 1 is in flight and the user pulls for more. pageNum is still 1, so a second request for page 1 goes out. The first answer fills the list and moves pageNum to 2. The second answer holds the same ten products, but the callback now sees 2, takes the else branch, appends them and moves pageNum to 3. The list shows page 1 twice, and the next pull asks for page 3, so page 2 is never requested.

The cure is for each request to remember what it was sent for. I keep the page in requestedPage and the adapter in requestAdapter, both final locals that the callbacks capture, and drop any response that no longer matches the current fields. In the same example the second answer carries 1 while pageNum is 2, so it is ignored. The list keeps ten products from page 1 and the next pull asks for page 2. The branches then test requestedPage, and the counter becomes requestedPage + 1, so the code says directly which page it is handling.

The obvious alternative is a boolean that blocks a second request while one is running. It would save the duplicate call, but it has to be cleared on every path, including the early return for a destroyed view, and if a callback never came the list would be stuck. Comparing the page needs no clean-up. It also helps when the first of two page-1 requests fails: pageNum is still 1, so the second one is still accepted and can replace the error row with products.

The adapter comparison covers responses that outlive their view. The present guard only checks that refreshLayout is null, which is true between two views but not once a new view is bound. A page-1 failure from the old view could then put an error row into the new grid while its own request is still running. Comparing the adapters rules that out, and it needs no extra counter because initView already creates a fresh adapter each time. The null check stays in the same helper.

Dropping a response before the lines that end the refresh state should not leave a spinner hanging. A response for the current adapter can only be behind pageNum because another response moved the counter on, and that one passed the guard and ran those lines. A late answer also no longer ends an animation that belongs to a newer pull.

The loading row needs one more step. After a failed first page the adapter holds the error row, and since pageNum is still 1 the next pull simply adds a loading row below it. Two overlapping page-1 requests would likewise stack two loading rows. Calling clearData before addItem, as the error branch already does, leaves exactly one row. On a new adapter there should be nothing to clear. The comment on pageNum also has to change, because the counter no longer only moves forward.

A test should hold back the answers and release them by hand. Two page-1 requests that both succeed must leave ten products and a next request for page 2. If the first fails and the second succeeds, the products must show. Rebuilding the view after three pages must request page 1, and an old answer released after that must change nothing. A pull after a failed first page must show one loading row alone. Ordinary paging from 1 to 2 to 3 must still append in order, and a failed page 3 must be asked for again.

@@ -55,8 +55,9 @@
     @BindView(R.id.refreshLayout)
     ShipRefreshLayout refreshLayout;
     /**
-     * Next page to request, starting at 1. It only moves forward after a response that held at
-     * least one product, so an empty or failed page is requested again on the next load-more.
+     * Next page to request, set back to 1 whenever initView creates a new adapter. Otherwise it
+     * only moves forward, after a response for this very page that held at least one product, so
+     * an empty or failed page is requested again on the next load-more.
      */
     private int pageNum = 1;
     private tggMainSubCommodityAdapter commodityAdapter;
@@ -113,6 +114,9 @@
 
         commodities = new ArrayList<>();
         commodityAdapter = new tggMainSubCommodityAdapter(context, commodities);
+        // The fragment can outlive its view, so a new, empty adapter has to start at the first page
+        // again and not where the previous one stopped.
+        pageNum = 1;
         // The lookup must go on the same manager the RecyclerView uses; without it every row would
         // get GridLayoutManager's default span of 1, and placeholder rows would not fill the row.
         commodityAdapter.applySpanSizeLookup(layoutManager);
@@ -142,12 +146,29 @@
     }
 
     /**
+     * Tells whether a response no longer fits the list on screen. That is the case when the view is
+     * gone (ButterKnife's unbind sets refreshLayout to null), when the view was rebuilt with another
+     * adapter since the request, or when another response has already delivered the same page.
+     */
+    private boolean isStaleResponse(int requestedPage, tggMainSubCommodityAdapter requestAdapter) {
+        return refreshLayout == null
+                || requestAdapter != commodityAdapter
+                || requestedPage != pageNum;
+    }
+
+    /**
      * 获取宝贝推荐列表
      */
     private void loadCommodityList() {
-        // Before the first-page request, a row of view type 999 with view_state 0 is added, and
-        // the adapter binds it as a loading indicator.
-        if (pageNum == 1) {
+        // Kept per request, because both fields can change before the response arrives.
+        final int requestedPage = pageNum;
+        final tggMainSubCommodityAdapter requestAdapter = commodityAdapter;
+
+        // Before the first-page request, a row of view type 999 with view_state 0 becomes the only
+        // row, replacing an earlier error or loading row, and the adapter binds it as a loading
+        // indicator.
+        if (requestedPage == 1) {
+            commodityAdapter.clearData();
             tggCommodityInfoBean model = new tggCommodityInfoBean();
             model.setViewType(999);
             model.setView_state(0);
@@ -155,14 +176,14 @@
         }
 
         // Requests ten products of categoryId for the current page; the callbacks may run after
-        // the view is gone.
-        RequestManager.commodityList(categoryId, pageNum, 10, new SimpleHttpCallback<tggCommodityListEntity>(context) {
+        // the view is gone or after the same page has arrived through another request.
+        RequestManager.commodityList(categoryId, requestedPage, 10, new SimpleHttpCallback<tggCommodityListEntity>(context) {
             @Override
             public void success(tggCommodityListEntity entity) {
                 super.success(entity);
-                // ButterKnife's unbind sets refreshLayout to null, so a null here means the view
-                // was destroyed and the response is dropped.
-                if (refreshLayout == null) {
+                // A stale response is dropped whole, so it neither repeats a page nor ends the
+                // loading state of a newer request.
+                if (isStaleResponse(requestedPage, requestAdapter)) {
                     return;
                 }
                 refreshLayout.finishRefresh();
@@ -236,7 +257,7 @@
 
                 // An empty first page clears the adapter's data and shows a single row with
                 // view_state 1, which the adapter binds as an error view.
-                if (pageNum == 1 && list.size() == 0) {
+                if (requestedPage == 1 && list.size() == 0) {
                     tggCommodityInfoBean model = new tggCommodityInfoBean();
                     model.setViewType(999);
                     model.setView_state(1);
@@ -245,7 +266,7 @@
                 }
 
                 if (list.size() > 0) {
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         commodityAdapter.setNativeListType(nativeListType);
                         // With more than four products and ads enabled for HOME_LIST, an ad row
                         // goes in at index 4, right after the first four products. A full page of
@@ -286,15 +307,16 @@
                         commodityAdapter.addDataList(list);
                     }
                     // Advances only after a non-empty page.
-                    pageNum++;
+                    pageNum = requestedPage + 1;
                 }
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                // Same guard as in success: bindings cleared by unbind mean the view is gone.
-                if (refreshLayout == null) {
+                // Same guard as in success: a late failure must not replace products that another
+                // request has already delivered.
+                if (isStaleResponse(requestedPage, requestAdapter)) {
                     return;
                 }
                 refreshLayout.finishRefresh();
@@ -303,7 +325,7 @@
                 // A failure on the first page swaps the loading row for the error row. A failed
                 // later page leaves the list as it is and keeps pageNum, so the next load-more
                 // retries it.
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     tggCommodityInfoBean model = new tggCommodityInfoBean();
                     model.setViewType(999);
                     model.setView_state(1);
